The two request forms of a worker assignment are built by two near-identical methods, one with the commission money and one without. Callers that decide at runtime whether money belongs in the request must pick a method. Request building should take that choice as a simple option.

Today `toRequestJson` writes worker_id, position, appointed, waterbrand_id and money. `toBriefJson` writes the same four keys without money, using its own literals "position" and "appointed" instead of `keyPosition` and `keyAppointed`. The literals hold the same strings, so both methods produce the same keys today. Still, a caller that wants to include the money share or not, depending on something like the shop's settings, has to branch between two method names. Any new request key would also have to be added in two places, and the literal keys in the brief form could quietly drift.

I want one request builder that takes a boolean saying whether money is written. The existing `toRequestJson(item)` and `toBriefJson(worker)` stay public with their current signatures, since the list parser calls both. Each becomes a one-line call to the new form, passing true and false respectively. I prefer this to adding a flag field on the parser. A field would make the shared `new ServiceWorkerParser()` instances stateful, and every call site creates a fresh parser anyway. A method argument keeps each call self-describing.

The remaining keys in the brief form now come from `keyPosition` and `keyAppointed`. The JSON text is unchanged because the strings are equal. The null requirement on `getWorker()` is unchanged, and the existing comment stays with the shared body, where it is still true. The header comment still holds: the brief form drops money and the full form keeps it.

Example: an assignment with worker id 7, waterbrand id 3, position "A", appointed 1 and money 20.0. Today `toRequestJson` gives worker_id 7, position "A", appointed 1, waterbrand_id 3 and money 20.0, and `toBriefJson` gives the same without money. With the change, `toRequestJson(item, true)` and `toRequestJson(item)` give the first result, and `toRequestJson(item, false)` and `toBriefJson(item)` give the second. A test should pin down that the two-argument form with false has no "money" key at all, rather than a zero. It should also check that all four other keys match between the two modes.

@@ -57,13 +57,22 @@
 	 * 生成提交用json
 	 */
 	public JSONObject toRequestJson(JsServiceWorker item) throws JSONException {
+		return toRequestJson(item, true);
+	}
+
+	/**
+	 * 生成提交用json，withMoney为false时不含分成金额
+	 */
+	public JSONObject toRequestJson(JsServiceWorker item, boolean withMoney) throws JSONException {
 		JSONObject jsServiceWorker = new JSONObject();
 		// getWorker() must be non-null; both worker_id and waterbrand_id are read from it.
 		jsServiceWorker.put("worker_id", item.getWorker().getId());
 		jsServiceWorker.put(keyPosition, item.getPosition());
 		jsServiceWorker.put(keyAppointed, item.getAppointed());
 		jsServiceWorker.put("waterbrand_id", item.getWorker().getWaterbrandId());
-		jsServiceWorker.put(keyMoney, item.getMoney());
+		if (withMoney) {
+			jsServiceWorker.put(keyMoney, item.getMoney());
+		}
 		return jsServiceWorker;
 	}
 	
@@ -71,14 +80,8 @@
 	 * 提交用json，不含分成金额
 	 */
 	public JSONObject toBriefJson(JsServiceWorker worker) throws JSONException {
-		// Writes the same keys as toRequestJson minus money; the literal keys here match
-		// keyPosition and keyAppointed.
-		JSONObject jo = new JSONObject();
-		jo.put("worker_id", worker.getWorker().getId());
-		jo.put("position", worker.getPosition());
-		jo.put("appointed", worker.getAppointed());
-		jo.put("waterbrand_id", worker.getWorker().getWaterbrandId());
-		return jo;
+		// Same keys as toRequestJson minus money.
+		return toRequestJson(worker, false);
 	}
 	
 }
